MessageDao repeats the same query, read-first-row and close sequence in insertMessage and in findByMessageAndDate, and the two copies handle an empty result differently. Both lookups should share one path. If the read-back after an insert finds no row, insertMessage should return null instead of failing on an empty cursor.

Both public lookups in MessageDao run a query on the "mensaje" table with the shared `columns` array, take the first row through readMessage and close the cursor. Only the selection and its arguments differ. insertMessage calls `cursor.moveToFirst()` without checking the result and passes the cursor straight to readMessage. findByMessageAndDate does check it and has separate close-and-return branches.

The read-back by id finds a row after a normal insert, and also after a duplicate id, because insert returns -1 and the stored row is still there. If the insert is rejected for some other reason, `moveToFirst()` returns false. `cursor.getString(0)` then throws before `cursor.close()` runs, so the cursor is never closed.

I want one private helper that takes a selection and its selection args, runs the query, and returns the first row mapped by readMessage, or null when there is none. It closes the cursor on both paths. Each public method then becomes a single call with its own where clause. I am not sharing the query with getMessages: it orders by "fecha DESC" and collects every row, so a first-row helper does not fit it. I also keep `String.valueOf` on every argument exactly as it is now. A null String becomes the text "null" rather than a null bind argument, which the database layer probably rejects, so this preserves today's binding. The explanatory comments stay on the calls they describe.

Two examples show the effect. `findByMessageAndDate("hola", "2024-01-01")` with no matching row returns null, both now and afterwards. `insertMessage("7", "hola", "2024-01-01")` when "7" already exists returns the stored row, as before. The one difference a caller can notice is when the row is still missing after the insert. Today that throws a cursor index exception and leaks the cursor. Afterwards it returns null and the cursor is closed. A test should check three things: a fresh insert returns its own values, a duplicate id returns the first stored values, and a lookup with no match returns null.

@@ -32,6 +32,17 @@
         return message;
     }
 
+    private PendingRecord findFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("mensaje",
+                columns, selection, selectionArgs, null, null, null);
+        PendingRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = readMessage(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -45,30 +56,14 @@
         // throwing, so the read below returns the row already stored under that id.
         database.insert("mensaje", null, values);
 
-        Cursor cursor = database.query("mensaje",
-                columns, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
         // Reading back by id returns the row as stored, rather than the arguments.
-        cursor.moveToFirst();
-        PendingRecord record = readMessage(cursor);
-        cursor.close();
-
-        return record;
+        return findFirst("id = ?", new String[]{String.valueOf(id)});
     }
 
     public PendingRecord findByMessageAndDate(String message, String date) {
-        Cursor cursor = database.query("mensaje",
-                columns, "mensaje = ? and fecha = ?",
-                new String[]{String.valueOf(message), String.valueOf(date)}, null, null, null);
-
         // Returns the first matching row, or null when no row has both values.
-        if (cursor.moveToFirst()) {
-            PendingRecord record = readMessage(cursor);
-            cursor.close();
-            return record;
-        } else {
-            cursor.close();
-            return null;
-        }
+        return findFirst("mensaje = ? and fecha = ?",
+                new String[]{String.valueOf(message), String.valueOf(date)});
     }
 
     public List<PendingRecord> getMessages() {
